The video player wrapper has no engine-neutral way to ask what a tile is doing. The only state query, getPlayState, returns free text, and it writes a log entry on every call while an error is pending, so it is a poor fit for polling from UI code. getPlaybackState returns Exo constants and 0 for Zego. The total duration and a readable error description cannot be read at all. Callers should be able to query state, duration and error description for either engine without side effects. getPlayState's existing texts and logging must stay exactly as they are.

Today the wrapper offers a single state query, getPlayState, and it returns a string. Inside it, getZegoStateText switches on zegoView.getPlayStart(). It maps 0 and 4 to "stopped", 1 to "playing", 2 to "paused" and 5 to "error_" followed by the error code. Any other value gives "". getExoStateText switches on mPlayer.getPlaybackState(). It maps 1 and 4 to "stopped", 2 to "buffering", and 3 to "playing" or "paused" depending on isPlay. A pending ExoPlaybackException of type 0, 1 or 2 then overrides the result with "error". Both paths write an entry to LogManager whenever they see an error, and they do so on every call.

That coupling is the real weakness. Code that only wants to know whether a tile is paused or failed has three options. It can compare strings. It can split "error_-3" apart. Or it can accept a new log line on each poll while the error lasts. The other state query, getPlaybackState, does not help. It returns Exo's raw constant and 0 for Zego, so a Zego tile looks the same as a tile with no engine. Two more things a tile overlay would want are missing entirely. There is no duration, even though seekTo and seekSafely already read zegoView.getDuration() internally. And the Chinese error descriptions built in getErrorMessage and in the Exo switch only ever end up inside the log.

I want one state model that both engines map into, used by both the silent query and the existing text query. I will add a public nested enum, PlayState, with NONE, STOPPED, BUFFERING, PLAYING, PAUSED and ERROR. Each constant carries the text getPlayState already reports: "", "stopped", "buffering", "playing", "paused" and "error". Keeping the strings on the enum puts them in one place. NONE covers both "no engine" and "a state code neither switch knows". In both of those cases getPlayState returns "" today, so the empty text keeps that behaviour.

Changing getPlaybackState to cover Zego is the alternative the code invites, and I am not taking it. Its javadoc promises ExoPlayer's constants, and callers may compare against 1 to 4. Folding Zego values into that int would either invent new meanings for those numbers or collide with them. A separate getState leaves getPlaybackState exactly as it is. It also gives Zego a proper answer instead of 0. For the same reason getPlayState keeps its signature, its return texts and its logging.

On the Zego side, the switch moves into a private getZegoState. It returns STOPPED for 0 and 4, PLAYING for 1, PAUSED for 2, ERROR for 5 and NONE otherwise. getZegoStateText then calls getZegoState once. If the result is ERROR, it reads the error code, builds the message with getErrorMessage, logs it exactly as before and returns "error_" + errorCode. Otherwise it returns the state's text. Take getPlayStart 5 with error code -3. Today getPlayState returns "error_-3" and logs "文件无法解码", and it will continue to. The new getState returns ERROR, and getErrorDescription returns "文件无法解码". Neither of those writes a log entry.

On the Exo side, I split the current method into three private pieces. getExoErrorDescription turns an ExoPlaybackException into "加载资源时出错", "渲染时出错" or "意外的错误" for types 0, 1 and 2, and into "" for null or any other type. That matches the old switch, which left errDesc empty and did not override the state in those cases. getExoPlaybackState holds the playback-state switch and returns NONE for values outside 1 to 4. getExoState returns NONE when exoView or mPlayer is null, ERROR when the description is non-empty, and otherwise the playback state. getExoStateText keeps its outer guard, returning "" without a player. It computes the description once, logs it and returns "error" when it is non-empty, and otherwise returns the playback state's text.

The call order changes slightly. The old code read getPlaybackState before getPlayerError. The new code reads the error first and skips the playback state when an error is present. The text that comes out does not change, because any recognised error used to overwrite the state anyway. It also means getPlayerError is called only once per getPlayState, so the description that is logged and the state that is returned cannot disagree.

getErrorDescription dispatches like every other public method. For Exo it returns the description only when mPlayer is not null. That guard matters because getPlayerError dereferences exoView.mPlayer inside a try block and prints a stack trace on failure. Calling it without the guard would print a trace on each poll of a tile whose player is not built yet. For Zego it returns getErrorMessage(zegoView.getErrorCode()) only while getZegoState is ERROR. Outside the error state the code may be stale, and its default "位置异常" would be misleading. With no engine it returns "", consistent with getUrl and getPlayState.

getDuration follows the shape of getPosition. For Zego it returns zegoView.getDuration(), the same value the seek methods already test against 0. For Exo it reads mPlayer.getDuration(). That method is probably available through ExoPlayer's Player interface on whatever type mPlayer has, and I still have to check this when compiling. ExoPlayer reports a negative value while the duration is unknown, so I clamp anything below zero to 0. That matches Zego's "0 until known" convention, which seekSafely already relies on. Without an engine, or without mPlayer, the result is 0, like getPosition's default.

The public surface only grows. VideoItem and the frame holder use setVisibility, getVisibility, stop, getView, getLayoutParams, setLayoutParams, isPlaying, clearView, postRunnable and the two constructors. None of these change. The class header comment currently says getPlayState is how state becomes text. I will extend it to name the new silent queries so it stays accurate. The old inline comments about "stopped" for 0 and 4, the "error_" suffix and the Exo error types move onto the new helpers, reworded to match what each helper now does.

There are a few edge cases to keep in mind. After release both view references are null, so getState returns NONE, getDuration returns 0 and getErrorDescription returns "", with no exception. When the configured player type is neither 1 nor 2, the same defaults apply. An Exo player in state 3 with isPlay false and no error still gives "paused" from getPlayState and now PAUSED from getState. An unknown Exo error type, say 3, together with playback state 2 gives "buffering" today and BUFFERING from getState, since neither path treats that type as an error. getZegoStateText no longer keeps a local state variable that starts empty. An unmapped Zego code now goes through NONE, and its text is the same "".

Tests should first pin down that getPlayState returns exactly the old strings for every mapped code on both engines. That means "stopped" for Zego 0 and 4 and for Exo 1 and 4, "error_-3" for Zego 5 with code -3, and "error" for each Exo error type. Next, getState should return the matching enum constant and never touch LogManager. A test can count log calls across repeated getState and getErrorDescription calls while a Zego tile sits in state 5. getDuration should be pinned at 0 for an unknown Exo duration and for a released wrapper. getErrorDescription should be pinned at "" for a Zego tile in state 1, even when a stale error code is set.

Finally, nothing here touches the log format. The "TAG_PLAYER" tag, the "Zego视频播放器：" and "Exo视频播放器：" prefixes, the "ErrorInfo" and "state" keys and the getSeekTimeAI timestamp are all carried over verbatim. Anything that reads uploaded logs keeps working. Calling the new queries never adds entries beyond what getPlayState already writes.

@@ -4,8 +4,9 @@
  * Every method dispatches through isExoPlayer or isZegoPlayer, which need both the matching type
  * and a non-null view. When no engine exists, for instance after release or when the configured
  * type is neither, calls fall back to neutral results such as null, 0, "", false or VISIBLE.
- * getPlayState turns each engine's own state into text and writes errors to LogManager. VideoItem
- * creates one wrapper per tile through the owner constructor.
+ * getPlayState turns each engine's own state into text and writes errors to LogManager; getState,
+ * getDuration and getErrorDescription give the same engine-neutral view without writing any log.
+ * VideoItem creates one wrapper per tile through the owner constructor.
  */
 package com.zalnotra.ui.video;
 
@@ -44,6 +45,32 @@
 
     //1：exo，2：zego，其他值时使用TKRoomUtil中的配置
     private int playerType;
+
+    /**
+     * 与播放引擎无关的播放状态。NONE means there is no engine, or the engine reports a state
+     * that is not mapped; its text is "", as getPlayState has always returned in those cases.
+     */
+    public enum PlayState {
+        NONE(""),
+        STOPPED("stopped"),
+        BUFFERING("buffering"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        ERROR("error");
+
+        private final String text;
+
+        PlayState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @return the text getPlayState reports for this state; Zego errors append "_{errCode}"
+         */
+        public String getText() {
+            return text;
+        }
+    }
 
     public VideoPlayerWrapper(Context context, int mode, int playerType, int index) {
         // An explicit playerType of 1 or 2 is kept; any other value is replaced from configuration
@@ -137,11 +164,60 @@
         return "";
     }
 
+    /**
+     * 获取与引擎无关的播放状态，不写日志
+     * @return 当前状态，没有播放器时为NONE
+     */
+    public PlayState getState() {
+        if (isExoPlayer()) {
+            return getExoState();
+        } else if (isZegoPlayer()) {
+            return getZegoState();
+        }
+        return PlayState.NONE;
+    }
+
+    /**
+     * 获取当前播放错误的描述，不写日志
+     * @return 错误描述，没有错误或没有播放器时为""
+     */
+    public String getErrorDescription() {
+        if (isExoPlayer()) {
+            if (exoView.mPlayer != null) {
+                return getExoErrorDescription(getPlayerError());
+            }
+        } else if (isZegoPlayer()) {
+            // The Zego error code is only described while the player is in its error state.
+            if (getZegoState() == PlayState.ERROR) {
+                return getErrorMessage(zegoView.getErrorCode());
+            }
+        }
+        return "";
+    }
+
     public long getPosition() {
         if (isExoPlayer()) {
             return exoView.getPosition();
         } else if (isZegoPlayer()) {
             return zegoView.getPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取视频总时长
+     * @return 时长，未知或没有播放器时为0
+     */
+    public long getDuration() {
+        if (isExoPlayer()) {
+            if (exoView.mPlayer != null) {
+                long duration = exoView.mPlayer.getDuration();
+                // ExoPlayer reports a negative value while the duration is unknown; 0 matches the
+                // Zego convention that seekSafely relies on.
+                return duration < 0 ? 0 : duration;
+            }
+        } else if (isZegoPlayer()) {
+            return zegoView.getDuration();
         }
         return 0;
     }
@@ -366,94 +442,97 @@
         return errMsg;
     }
 
-    private String getZegoStateText() {
-        String state = "";
-        // Both 0 and 4 report "stopped". Code 5 logs the message and returns the code appended to
-        // "error_", for example "error_-3"; any other value returns "".
+    private PlayState getZegoState() {
+        // Both 0 and 4 count as stopped and 5 is the error state; any other value is NONE.
         switch (zegoView.getPlayStart()) {
             case 0:
-                state = "stopped";
-                break;
+            case 4:
+                return PlayState.STOPPED;
             case 1:
-                state = "playing";
-                break;
+                return PlayState.PLAYING;
             case 2:
-                state = "paused";
-                break;
+                return PlayState.PAUSED;
+            case 5: //error
+                return PlayState.ERROR;
+        }
+        return PlayState.NONE;
+    }
+
+    private String getZegoStateText() {
+        PlayState state = getZegoState();
+        // The error state logs the message and returns the code appended to "error_", for example
+        // "error_-3"; every other state returns its own text.
+        if (state == PlayState.ERROR) {
+            int errorCode = zegoView.getErrorCode();
+            String errMsg = getErrorMessage(errorCode);
+            Map map = CommonUtils.toParamMap("ErrorInfo", errMsg);
+            // Each call made while the player is in state 5 writes a new log entry, stamped
+            // with the class-time seek value.
+            LogManager.getInstance().log("TAG_PLAYER", ClassTime2Util.getInstance().getSeekTimeAI(), "Zego视频播放器：" + Utils.mapToString(map) );
+            return "error_" + errorCode;
+        }
+        return state.getText();
+    }
+
+    private String getExoErrorDescription(ExoPlaybackException error) {
+        // Type 0 is a source error, 1 a renderer error and 2 an unexpected error; null or any
+        // other type gives "" and does not count as an error.
+        if (error == null) {
+            return "";
+        }
+        switch (error.type) {
+            case 0:
+                //加载资源时出错
+                return "加载资源时出错";
+            case 1:
+                //渲染时出错
+                return "渲染时出错";
+            case 2:
+                //意外的错误
+                return "意外的错误";
+        }
+        return "";
+    }
+
+    private PlayState getExoPlaybackState() {
+        // ExoPlayer's idle (1) and ended (4) states both count as stopped; ready (3) is split into
+        // playing or paused by isPlay.
+        switch (exoView.mPlayer.getPlaybackState()) {
+            case 1:
             case 4:
-                state = "stopped";
-                break;
-            case 5: //error
-                int errorCode = zegoView.getErrorCode();
-                String errMsg = getErrorMessage(errorCode);
-                Map map = CommonUtils.toParamMap("ErrorInfo", errMsg);
-                // Each call made while the player is in state 5 writes a new log entry, stamped
-                // with the class-time seek value.
-                LogManager.getInstance().log("TAG_PLAYER", ClassTime2Util.getInstance().getSeekTimeAI(), "Zego视频播放器：" + Utils.mapToString(map) );
-                state = "error_" + errorCode;
-                break;
-        }
-        return state;
+                return PlayState.STOPPED;
+            case 2:
+                return PlayState.BUFFERING;
+            case 3:
+                return exoView.isPlay() ? PlayState.PLAYING : PlayState.PAUSED;
+        }
+        return PlayState.NONE;
+    }
+
+    private PlayState getExoState() {
+        if (exoView == null || exoView.mPlayer == null) {
+            return PlayState.NONE;
+        }
+        // A pending, described ExoPlaybackException overrides the playback state.
+        if (!StringUtils2.isEmpty(getExoErrorDescription(getPlayerError()))) {
+            return PlayState.ERROR;
+        }
+        return getExoPlaybackState();
     }
 
     private String getExoStateText() {
-        String state = "";
-        String errDesc = "";
-        ExoPlaybackException error = null;
         // Without an Exo view or its player, the state stays "".
-        if (exoView != null && exoView.mPlayer != null) {
-            switch (exoView.mPlayer.getPlaybackState()) {
-                case 1:
-                // ExoPlayer's idle (1) and ended (4) states both count as stopped; ready (3) is
-                // split into playing or paused by isPlay.
-                case 4:
-                    state = "stopped";
-                    break;
-                case 2:
-                    state = "buffering";
-                    break;
-                case 3:
-                    if (exoView.isPlay()) {
-                          state = "playing";
-                    } else {
-                        state = "paused";
-                    }
-                    break;
-            }
-
-            error = getPlayerError();
-
-            // A pending ExoPlaybackException overrides the playback state with "error": type 0 is
-            // a source error, 1 a renderer error and 2 an unexpected error.
-            if (error != null) {
-                switch (error.type) {
-                    case 0:
-                        //加载资源时出错
-                        errDesc = "加载资源时出错";
-                        state = "error";
-                        break;
-
-                    case 1:
-                        //渲染时出错
-                        errDesc = "渲染时出错";
-                        state = "error";
-                        break;
-
-                    case 2:
-                        //意外的错误
-                        errDesc = "意外的错误";
-                        state = "error";
-                        break;
-                }
-            }
-
-            // A log entry is written only when an error description was set, and it is written
-            // again on each call while the error remains.
-            if (!StringUtils2.isEmpty(errDesc)) {
-                Map map = CommonUtils.toParamMap("state", errDesc);
-                LogManager.getInstance().log("TAG_PLAYER", ClassTime2Util.getInstance().getSeekTimeAI(), "Exo视频播放器：" + Utils.mapToString(map) );
-            }
-        }
-        return state;
+        if (exoView == null || exoView.mPlayer == null) {
+            return PlayState.NONE.getText();
+        }
+        String errDesc = getExoErrorDescription(getPlayerError());
+        // A pending error overrides the playback state with "error". The log entry is written
+        // again on each call while the error remains.
+        if (!StringUtils2.isEmpty(errDesc)) {
+            Map map = CommonUtils.toParamMap("state", errDesc);
+            LogManager.getInstance().log("TAG_PLAYER", ClassTime2Util.getInstance().getSeekTimeAI(), "Exo视频播放器：" + Utils.mapToString(map) );
+            return PlayState.ERROR.getText();
+        }
+        return getExoPlaybackState().getText();
     }
 }
